The "more" footer of the recommended services list always passes on at most four of the other categories as tabs, after the main ones. That number is fixed, so a screen with room for a longer tab strip cannot offer more, and one that wants only the main categories cannot leave the others out. Each screen that creates this list should be able to choose its own maximum, including none and no effective limit. A negative maximum should be refused at once. Screens that choose nothing must keep getting four, with the same tab order and the same selected tab.

The footer's tap handler builds one list of tabs: first a tab for each entry of model.getCates(), then tabs for entries of model.getOtherCates(). Before the second loop it checks temp.size() > 4 and, if that holds, cuts the list with temp.subList(0, 4). The number is written twice as a bare literal inside a callback, so whoever creates the adapter has no say in it. Everything past the fourth other category is dropped from the tabs, whatever the screen would prefer.

The need for a choice follows from how the adapter is used. The main, Baidu and DaShi server fragments each create their own instance, passing the activity and a category callback. They are separate screens, so it is plausible that one wants a shorter or longer tab strip than another. Raising the literal would move all of them together, and copying the adapter for the sake of one number would be worse. The limit belongs on the adapter instance, next to the activity and the listener it already holds.

I make it a setter, setMaxOtherTabs, and leave the constructor as it is. The existing two-argument calls keep compiling and start from DEFAULT_MAX_OTHER_TABS, which is 4. The setter returns the adapter because the fragments construct it inline inside a register call; a void setter would force a local variable there just to set one value. Making it a required constructor argument would touch every fragment even where nobody wants a different number.

The value then has to reach the tap handler, which lives in the static holder class and cannot read the adapter's fields. I could pass it through the holder's constructor, as the activity and listener are passed, but that would freeze it at the moment the holder is created. A later call to the setter would then affect new holders and miss recycled ones, and rows would disagree. Instead onBindViewHolder copies the value onto the holder just before it calls bindData, so every bind through the adapter refreshes it.

Keeping it as a holder field, as opposed to an extra parameter of bindData, also suits the tab behaviour. The class comment says that tapping a title tab stores the new index and rebinds, and that rebind probably happens inside the holder without going back through onBindViewHolder. With a field, the last limit simply stays in place. The one consequence to document is that changing the limit while the list is on screen takes effect at the next bind, so the caller has to notify its list afterwards.

Take 3 main and 6 other categories. Today 6 > 4 is true, the other list is cut to its first 4, and the result is 3 + 4 = 7 tabs. With no call to the setter, maxOtherTabs is 4, the same comparison holds and the same 7 tabs come out in the same order. With a limit of 6, the comparison 6 > 6 is false, nothing is cut, and there are 9 tabs. With a limit of 2 there are 5.

The ends of the range need no special branch. A limit of 0 with 6 others gives subList(0, 0), an empty list, so the second loop does nothing and only the 3 main tabs remain. With 0 others and a limit of 0 the comparison is false and the list is already empty. Integer.MAX_VALUE can never be exceeded by a list size, so it serves as "all of them" without a second flag or a magic value such as minus one.

A negative limit is a programming mistake. If it got through, it would only surface as an exception from subList when a user taps the footer, far from the line that caused it. The setter therefore throws IllegalArgumentException with the offending value, in the place where the bad number is supplied. I prefer that to clamping it to zero, which would quietly hide the other categories.

The selected tab needs no adjustment. Main categories are added to the list before any others, and the limit only touches the second group, so a position among the main categories means the same thing for every limit. Two comments do need mending, though: the class description promises up to four other categories, and the worked sum in the handler holds only for the default. Both now say so. The early return just above the tracking event, probably for missing category lists, is left alone.

Tests should pin the tab list handed on after a footer tap: 7 tabs for 3 main and 6 other categories by default, 9 with a limit of 6, and 3 with a limit of 0, each time with the main ones first. One more should check that -1 is rejected by the setter itself, and another that a holder bound once, then bound again after the limit changes, uses the new value.

@@ -5,8 +5,8 @@
  * stores the new index on the model and rebinds, which opens that category again through
  * AnswerNavigator. When every teacher list in the model's new items is empty, the categories go to
  * the CategoryListener and the inner list is left alone. The footer builds tabs from the main
- * categories plus up to four other categories and hands them, with the current index, to
- * AnswerService.
+ * categories plus a limited number of other categories (four unless setMaxOtherTabs sets another
+ * limit) and hands them, with the current index, to AnswerService.
  */
 package com.lanvovo.dashi.answer.main.item;
 
@@ -56,10 +56,35 @@
      * at all.
      */
     private CategoryListener categoryListener;
+    /**
+     * How many other categories the footer adds when the screen does not choose a limit.
+     */
+    private static final int DEFAULT_MAX_OTHER_TABS = 4;
+    /**
+     * The most other categories the footer adds after the main ones. It is handed to a holder on
+     * every bind.
+     */
+    private int maxOtherTabs = DEFAULT_MAX_OTHER_TABS;
 
     public ServerServerListAdapter(FragmentActivity activity, CategoryListener categoryListener) {
         this.activity = activity;
         this.categoryListener = categoryListener;
+    }
+
+    /**
+     * Sets how many other categories the footer may add after the main ones, and returns this
+     * adapter so that the call can sit inside a register call. Zero keeps the main categories
+     * only, and Integer.MAX_VALUE lets every other category through. A holder picks the value up
+     * on its next bind, so a list already on screen has to be notified after a change.
+     *
+     * @throws IllegalArgumentException if maxOtherTabs is negative
+     */
+    public ServerServerListAdapter setMaxOtherTabs(int maxOtherTabs) {
+        if (maxOtherTabs < 0) {
+            throw new IllegalArgumentException("maxOtherTabs must not be negative: " + maxOtherTabs);
+        }
+        this.maxOtherTabs = maxOtherTabs;
+        return this;
     }
 
     @NonNull
@@ -73,6 +98,8 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ServerListViewHolder holder, @NonNull ServerServerListModel item) {
+        // Set on every bind, so that a changed limit reaches recycled holders too.
+        holder.maxOtherTabs = maxOtherTabs;
         holder.bindData(item);
     }
 
@@ -87,6 +114,10 @@
         private UCenterService ucenterService;
         private Items items;
         private RAdapter adapter;
+        /**
+         * The adapter's limit as of the last onBindViewHolder; the footer reads it when tapped.
+         */
+        private int maxOtherTabs;
         private FragmentActivity activity;
 
         ServerListViewHolder(View itemView, FragmentActivity activity, CategoryListener categoryListener) {
@@ -126,8 +157,8 @@
                         return;
                     }
                     EventTracker.sendEventNoParams("service_recommend_more", "服务tab_推荐咨询_查看更多");
-                    // Main categories come first and other categories after them, so 3 main and 6
-                    // other categories give 3 + 4 = 7 tabs.
+                    // Main categories come first and other categories after them, so with the
+                    // default limit 3 main and 6 other categories give 3 + 4 = 7 tabs.
                     ArrayList<TabInFo> list = new ArrayList<>();
                     for (ServerCategoryModel.ItemModel itemModel : model.getCates()) {
                         Bundle tabBundle = new Bundle();
@@ -136,10 +167,11 @@
                         tabBundle.putString("ext_data", itemModel.getId());
                         list.add(new TabInFo("", "", tabBundle, itemModel.getName()));
                     }
-                    // Only the first four other categories are added as tabs
+                    // Only the first maxOtherTabs other categories are added as tabs; a limit of
+                    // zero leaves an empty list here
                     List<ServerCategoryModel.ItemModel> temp = model.getOtherCates();
-                    if (temp != null && temp.size() > 4) {
-                        temp = temp.subList(0, 4);
+                    if (temp != null && temp.size() > maxOtherTabs) {
+                        temp = temp.subList(0, maxOtherTabs);
                     }
                     for (ServerCategoryModel.ItemModel itemModel :
                             temp) {
